On the forgot-password screens, the send button can be pressed while the email field is still empty, and the save button can be pressed with no recovery code or no new password. Each press starts a request that cannot succeed, and the user learns what is missing only afterwards, if at all. Send should be available only once the email plausibly looks like an address, and save only once both the code and the new password are filled in. Both must still be unavailable while a request is running. The check should stay lenient, so no usable address or password is blocked.

The send and save buttons each take an enabled argument, and today both get the same one, `!state.busy`. That covers only the double request: once a request is running, a second one cannot start. It says nothing about whether the step has any input to work with, although `state.email`, `state.code` and `state.password` are passed to the fields directly above those buttons.

With an empty `state.email` and `state.busy` false, the send button is enabled and a press calls `component::onSend`. With `state.code` set to "123456" and an empty `state.password`, save is enabled too and calls `component::onSave`. The component probably rejects such input or lets the server do so, which still has to be checked. Either way, the screen offers an action that it could already know is pointless.

I want to decide this in the view, through the enabled argument that is already there. The alternative is to let the press through and report the gap in the error dialog, but that takes an extra step from the user and needs new message texts. A disabled button needs no new string resource and no change to the component. The values are the ones the fields already show, so the button follows the typing as long as the component redraws the view on each change, which the fields depend on anyway.

For the email, a plain non-blank test would already enable send at the first letter. I prefer a loose shape check: some text before the last @, some text after it, and no whitespace inside. A full address pattern would be a mistake here, because strict patterns tend to refuse unusual but valid addresses, and the server has the final say anyway. Whitespace at either end is ignored for the check, since pasted or autofilled text often carries it. The check does not alter `state.email`, so what the component receives stays exactly as typed.

Some values make the rule concrete. For "ann", `lastIndexOf('@')` gives -1, so send is disabled, whereas today it is enabled. For "ann@" the @ is at index 3, which is also the last index, so send is still disabled. For "ann@example.org" the @ is at index 3 and the last index is 14, so send is enabled, as it is today. If `state.busy` is true, send is disabled for all three, both now and afterwards.

Save needs two different tests. A recovery code made only of spaces is no code, so `isNotBlank` fits there. A password may legitimately contain or even consist of spaces, and judging its strength is not this screen's job, so `isNotEmpty` is enough. With the code "123456" and an empty password, save goes from enabled to disabled; once the password holds a single character, it is enabled again.

The comment above the send button gives `state.busy` as the only reason for disabling it, so it has to mention the address as well, and the class comment should state the rule for both steps. The conditions belong in small private functions beside `render`, which keeps the branches readable and gives each rule a place to explain itself. These functions take `String` parameters; the three state values are probably non-null strings, given how the fields use them, and compiling will confirm it. `RootView` calls `render` with a component, a modifier and a composer, and that call keeps working because the signature does not change.

A test should render each step and look at the enabled value handed to the button. For the email step it should cover the empty string, "ann", "ann@", "@example.org", an address with a space in the middle, and a good address with trailing whitespace. For the second step it should cover a missing code, a code of spaces only, a missing password, and a password of spaces only, which must be accepted. Each step also needs a case with complete input and `state.busy` true, so that the protection against a second request stays pinned down.

@@ -17,6 +17,7 @@
 /**
  * The forgot-password screens: the email and its send button, then the recovery code and the new
  * password with save, then the done message with continue; a failure shows the error dialog.
+ * Send and save stay disabled until the fields of their step are filled in.
  */
 object ForgotPasswordView {
     @JvmStatic
@@ -35,15 +36,20 @@
                 lje.emitText(text(Strings.forgotPassword), modifier, impl)
                 SignInView.field(state.email, component::onEmailChange, text(CommonStrings.emailLabel), "", impl)
                 // The send button is disabled while state.busy is true, so a second request cannot
-                // start while one is running.
-                SignInView.button(text(ForgotPasswordTexts.sendCode), !state.busy, component::onSend, modifier, impl)
+                // start while one is running. It is also disabled until the email looks like an
+                // address, because no code could be sent before that.
+                val sendEnabled = canSend(state.email, state.busy)
+                SignInView.button(text(ForgotPasswordTexts.sendCode), sendEnabled, component::onSend, modifier, impl)
             }
             is ForgotPasswordComponent.Child.Progress -> {
                 lje.emitText(text(ForgotPasswordTexts.newTitle), modifier, impl)
                 lje.emitText(text(ForgotPasswordTexts.newDescription), modifier, impl)
                 SignInView.field(state.code, component::onCodeChange, text(CommonStrings.codeLabel), "", impl)
                 SignInView.field(state.password, component::onPasswordChange, text(Strings.passwordLabel), "", impl)
-                SignInView.button(text(Strings.submit), !state.busy, component::onSave, modifier, impl)
+                // Saving needs both the code and the new password, and waits for a running request
+                // just as sending does.
+                val saveEnabled = canSave(state.code, state.password, state.busy)
+                SignInView.button(text(Strings.submit), saveEnabled, component::onSave, modifier, impl)
             }
             else -> {
                 lje.emitText(text(ForgotPasswordTexts.updatedDescription), modifier, impl)
@@ -64,4 +70,27 @@
             }, impl)
         }
     }
+
+    /**
+     * Whether the email step may send: no request is running and the email looks like an address.
+     */
+    private fun canSend(email: String, busy: Boolean): Boolean = !busy && looksLikeEmail(email)
+
+    /**
+     * Whether the new-password step may save: no request is running and both fields are filled in.
+     * The password only has to be non-empty, because spaces can be part of a password.
+     */
+    private fun canSave(code: String, password: String, busy: Boolean): Boolean =
+        !busy && code.isNotBlank() && password.isNotEmpty()
+
+    /**
+     * A loose check: text on both sides of the last @ and no whitespace inside. Whitespace at the
+     * ends is ignored, since pasted text often carries it. Whether the address really exists is
+     * not decided here.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
 }
